This activity repeats the same logic in several places, and the copies are starting to hide what each code path does. The three permission checks are written out twice. The remember-me auto login builds an almost identical login model in each of its three branches. The two web tabs of the bottom bar each spell out the base-URL concatenation. The back-key handling tests the web layout twice. The file-chooser reply has separate single-pick and multi-pick branches that fill the same array. I want each of these expressed once, with no behaviour change, so the next change to any of them only has to happen in one place.

The activity has grown by copying, and I want to collapse the copies without changing what users or callers see. There are five spots: the back key, the bottom-bar web tabs, the file-chooser reply, the remember-me login, and the permission checks. I will treat each one on its own, but the rule is the same everywhere: one expression of each rule, with identical outcomes.

In onKeyDown, a back press first fetches copyBackForwardList. If the layout is shown and the previous history entry contains WEBVIEW_BLANK_PAGE, it calls super.onBackPressed. Otherwise, if the layout is shown and canGoBack, it calls goBack. In every other case it falls back to super.onBackPressed. So webLayout.isShown() is tested twice, and the first and third branches do the same thing.

Written as a single condition, goBack happens only when the layout is shown, the previous page is not blank, and canGoBack holds. Everything else goes to super.onBackPressed.

Two cases check the equivalence. First, a history of a blank entry at index 0 and a real page at index 1, with the layout shown. The old first branch matches, so super runs. In the new form isPreviousPageBlank is true, the goBack condition fails, and super runs. Second, a history of two real pages. The old second branch calls goBack. The new condition is true, so goBack is called.

I will move the history inspection into a small private predicate, isPreviousPageBlank. It keeps the null check and the index-greater-than-zero bound exactly as they are now. The only difference is that the list is now fetched only when the layout is shown, which is a read with no effect. The event is still always consumed, and the comment above the branch has to be rewritten to describe the single condition.

The navigation listener builds the home URL and the item-entry URL the same way. Each takes getWebview_us_base_url from the STATIC_DATA entry and appends its own link. I will add a private helper that takes the link and does the concatenation and the loadUrl call. The two cases then differ only in which link getter they call.

This changes the order of the two content lookups: the link is now read before the base URL. getContentString is probably a plain database read, so the order should not matter, but it is worth keeping in mind. The QR-code and sign-out cases stay as they are, and the listener still returns false.

The file-chooser reply is the most delicate spot. Before the result check, numFiles is already computed. It is the ClipData item count when clipData is present. It is 1 when there is no clip but the intent has a data string. Otherwise it is 0. Results is then allocated with that length.

Inside the RESULT_OK block, the size-zero path calls intent.getClipData() a second time. With no clip, it rebuilds a fresh one-element array from the data string. With a clip, it loops over clipData.getItemCount(). In both shapes the array is completely filled with the picked URIs. That means a single loop over numFiles, taking the clip item when clipData is non-null and the parsed data string otherwise, gives the same array.

When the intent is null, numFiles is 0 and the loop does nothing, which matches the current empty array. When there is no clip, numFiles can only be 1 if intent and its data string are non-null, so the parse inside the loop is safe. Two worked cases: a pick of three images with ClipData gives numFiles 3 and three URIs, as before. A single pick whose data string is a content URI gives numFiles 1 and that one URI, as before.

The camera branch does not change. The size != 0 test still wins and still yields one URI from mCameraPhotoPath. If it is entered with a null path, the numFiles-sized array is still passed on as it is, which is also what a non-OK result receives.

The one narrow difference is what happens if intent.getClipData() throws. The earlier catch already logs that and leaves clipData null. Before, the second call inside the OK block would have thrown again, uncaught. Now the loop relies on the value already obtained, so the failure stays logged and numFiles decides the outcome. I will rewrite the comment so it no longer describes two separate pick branches.

doAutoLoginForRememberMe creates a LoginViewModel in each of its three branches. Every branch sets the WebView and marks the login as remembered. The branches differ only in the username source, the password in the plain branch, and which LoginHelper method is called. I will build the model and apply the common setters once, before choosing the branch. Each branch then sets only what is specific to it.

This changes the order of setter calls. For example, the Facebook branch used to set the username before the WebView. These are probably plain setters on a serializable view model, so the object handed to doFBLogin, doGoogleLogin or doLoginAPI has the same state. The priority order is untouched: Facebook, then Google, then the stored username and password. The javadoc remains accurate.

The permission checks are written out twice. verifyStoragePermissions and isPermissionsGranted both call checkSelfPermission for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA and compare each with PERMISSION_GRANTED. PERMISSIONS_STORAGE already lists exactly those three permissions, and it is what gets requested.

I will add one private static predicate that loops over PERMISSIONS_STORAGE and returns false at the first one not granted. verifyStoragePermissions will request when that predicate is false. isPermissionsGranted will simply return it. The predicate has to be static because verifyStoragePermissions is a public static method that takes any Activity.

Tying the check to the same array that is requested is better than keeping three named locals. If someone adds a permission to the request, the granted check follows automatically instead of silently diverging. The check order changes from write-read-camera to the array's read-write-camera order. Since checkSelfPermission is a query with no side effects, the result is identical. The PERMISSIONS_STORAGE comment still holds, because both methods still check the same three permissions.

I considered hoisting the repeated dbProvider.getContentString(AvonConstants.US_WEBVIEW) calls in addTextLabels and showLogOutAlert into locals. I am leaving that out: naming the content type would need an import I have not confirmed, and it is a lookup-sharing change rather than removal of duplicated logic. For the same reason I am not touching the stale size field or the exception-based null handling of mCameraPhotoPath. Those would be behaviour changes, not simplifications.

The names other code relies on all stay: INPUT_FILE_REQUEST_CODE, getmUploadMessage, the public onKeyDown, isPermissionsGranted and verifyStoragePermissions. The existing WebScreenTest drives onKeyDown with a KEYCODE_BACK down event, and that path must keep consuming the event.

Tests worth pinning down the equivalence cover the following. Back with a blank previous entry should call super. Back with ordinary history should go back in the WebView. Back with the layout hidden should call super. A file-chooser reply with three ClipData items should deliver three URIs in order. A single data-string pick should deliver one URI. A non-OK reply with ClipData should still deliver an array of nulls of the same length. A camera photo of non-zero length should win over a pick. isPermissionsGranted should return false when any single one of the three permissions is denied.

@@ -188,10 +188,10 @@
                         // sign out only asks for confirmation.
                         switch (item.getItemId()) {
                             case R.id.action_home:
-                                mWebView.loadUrl(dbProvider.getContentString(AvonConstants.STATIC_DATA).getWebview_us_base_url() +dbProvider.getContentString(AvonConstants.STATIC_DATA).getWebview_loading_home_link());
+                                loadStaticDataLink(dbProvider.getContentString(AvonConstants.STATIC_DATA).getWebview_loading_home_link());
                                 break;
                             case R.id.action_item_entry:
-                                mWebView.loadUrl(dbProvider.getContentString(AvonConstants.STATIC_DATA).getWebview_us_base_url() + dbProvider.getContentString(AvonConstants.STATIC_DATA).getWebview_loading_item_entry_link());
+                                loadStaticDataLink(dbProvider.getContentString(AvonConstants.STATIC_DATA).getWebview_loading_item_entry_link());
                                 break;
                             case R.id.action_qr_code:
                                  FirebaseAnalytics.getInstance(WebViewActivity.this).logEvent("us_qcr_loaded",null);
@@ -263,24 +263,18 @@
         Uri[] results = new Uri[numFiles];
 
         // On success, a non-zero camera file wins and yields one URI from mCameraPhotoPath;
-        // otherwise a single pick comes from the data string and a multiple pick is copied from
-        // ClipData in order; an empty camera file with no pick gives no files. When the result is
-        // not OK, the array built above is passed on as it is.
+        // otherwise each of the numFiles slots counted above is filled in order, from ClipData
+        // when it is present and from the data string for a single pick; an empty camera file
+        // with no pick gives no files. When the result is not OK, the array built above is passed
+        // on as it is.
         if (resultCode == Activity.RESULT_OK) {
             if (size != 0) {
                 if (mCameraPhotoPath!=null) {
                     results = new Uri[]{Uri.parse(mCameraPhotoPath)};
                 }
-            } else if (intent != null) {
-                if (intent.getClipData() == null){
-                    if (intent.getDataString() != null) {
-                        results = new Uri[]{Uri.parse(intent.getDataString())};
-                    }
-                }
-                else {
-                    for (int i=0; i < clipData.getItemCount(); i++) {
-                        results[i] = clipData.getItemAt(i).getUri();
-                    }
+            } else {
+                for (int i=0; i < numFiles; i++) {
+                    results[i] = clipData != null ? clipData.getItemAt(i).getUri() : Uri.parse(intent.getDataString());
                 }
             }
         }
@@ -293,19 +287,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // If the previous history entry is the blank page, going back would only show that page,
-        // so the default back handling runs instead; otherwise the WebView steps back through its
-        // history, and with no history the default runs. super.onBackPressed skips this class's
-        // override, which would ignore most URLs, and the key event is always consumed.
+        // Inside the web layout the WebView steps back through its history, unless the previous
+        // entry is the blank page, which going back would only show; in that case, outside the
+        // web layout, or with no history, the default back handling runs instead.
+        // super.onBackPressed skips this class's override, which would ignore most URLs, and the
+        // key event is always consumed.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-
-            WebBackForwardList mWebBackForwardList = mWebView.copyBackForwardList();
-            if(webLayout.isShown()&& mWebBackForwardList!=null && mWebBackForwardList.getCurrentIndex()>0 &&
-                    mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex()-1).getUrl().
-                            contains(AvonConstants.WEBVIEW_BLANK_PAGE)){
-                super.onBackPressed();
-            }
-            else if (webLayout.isShown() && mWebView.canGoBack()){
+            if (webLayout.isShown() && !isPreviousPageBlank() && mWebView.canGoBack()){
                 mWebView.goBack();
             }
             else {
@@ -315,6 +303,22 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the WebView history has an entry before the current one and that entry's URL
+     * contains the blank-page marker.
+     */
+    private boolean isPreviousPageBlank() {
+        WebBackForwardList mWebBackForwardList = mWebView.copyBackForwardList();
+        return mWebBackForwardList!=null && mWebBackForwardList.getCurrentIndex()>0 &&
+                mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex()-1).getUrl().
+                        contains(AvonConstants.WEBVIEW_BLANK_PAGE);
+    }
+
+    //load a STATIC_DATA link appended to the STATIC_DATA base URL
+    private void loadStaticDataLink(String link) {
+        mWebView.loadUrl(dbProvider.getContentString(AvonConstants.STATIC_DATA).getWebview_us_base_url() + link);
     }
 
     //go back to the native main screen in a fresh task
@@ -366,26 +370,20 @@
     public void doAutoLoginForRememberMe(){
         if (preferences.isCredentialsSaved()){
             LoginHelper loginHelper = new LoginHelper();
+            LoginViewModel loginViewModel = new LoginViewModel();
+            loginViewModel.setWebView(mWebView);
+            loginViewModel.setLoginToBeRemebered(true);
             if (preferences.isLoginFromFacebook()){
-                LoginViewModel loginViewModel = new LoginViewModel();
                 loginViewModel.setUserName(preferences.getFBUsername());
-                loginViewModel.setWebView(mWebView);
-                loginViewModel.setLoginToBeRemebered(true);
                 loginHelper.doFBLogin(this,loginViewModel);
             }
             else if (preferences.isLoginFromGoogle()){
-                LoginViewModel loginViewModel = new LoginViewModel();
                 loginViewModel.setUserName(preferences.getGoogleUserID());
-                loginViewModel.setWebView(mWebView);
-                loginViewModel.setLoginToBeRemebered(true);
                 loginHelper.doGoogleLogin(this,loginViewModel);
             }
             else {
-                LoginViewModel loginViewModel = new LoginViewModel();
                 loginViewModel.setUserName(preferences.getLastUsername());
-                loginViewModel.setLoginToBeRemebered(true);
                 loginViewModel.setPassword(preferences.getLastStoredPassword());
-                loginViewModel.setWebView(mWebView);
                 loginHelper.doLoginAPI(this,loginViewModel);
             }
         }
@@ -430,14 +428,9 @@
      * @param activity the activity asking for the permissions
      */
     public static void verifyStoragePermissions(Activity activity) {
-        // Check if we have write permission
-        int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int cameraPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-
         // If any one of the three is missing, all three are requested together; the system prompts
         // only for those not yet granted.
-        if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAllPermissions(activity)) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
@@ -452,11 +445,17 @@
      * verifyStoragePermissions but without prompting.
      */
     public boolean isPermissionsGranted(Activity activity){
-        int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int cameraPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            return false;
+        return hasAllPermissions(activity);
+    }
+
+    /**
+     * True when every permission in PERMISSIONS_STORAGE is granted to the activity.
+     */
+    private static boolean hasAllPermissions(Activity activity) {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
